The envelope test for the user-info endpoint checks only the status the client reports for each raw reply. It says nothing about the message the client passes on, and it would not notice if the client quietly sent the request twice, for example retrying after a 500 or a parse failure. The handler already has a path for an empty body, but no row uses it. When a row fails, the assertion message is the raw body, which says nothing for an empty body.

Each row should be able to pin the expected message. Every row should prove the endpoint was hit exactly once. An empty-body reply should be covered, and failures should name the row clearly.

Today `envelopeRules` walks a table of rows. Each row holds an HTTP code, a raw body and an expected status. For each row it mounts a temporary context on the user-info path that writes that body, runs a `GetUserInfoRequest("9")` and compares `r.getStatus()` with the row. If the result is successful, it also checks that the parsed user has userid "9". That is all it checks. The message the client reports is never looked at, although the rows carry a `msg` of "m" in their bodies. Nothing shows how many times the handler was entered.

The handler already handles a case the table never reaches. It computes `body.length == 0 ? -1 : body.length` for `sendResponseHeaders`, and the comment next to it explains why -1 rather than 0. No row has an empty body, so that branch is dead code in the test. An empty 200 reply is exactly what a misbehaving gateway or a crashed backend can send. The client should treat it like the HTML row, as an unparseable envelope giving 5004, and right now nothing confirms that.

I want to extend the table rather than add a separate test method. The table already runs each case through the same mount, request and unmount cycle. A separate method would have to repeat the `createContext` and `removeContext` dance. The table's comment already states the rules in prose, so new rules belong there too.

For the message I add a fourth column that holds either the expected message or null, where null means the message is not pinned. I do not want to invent messages for the client-generated failure codes 5002 and 5004. Those texts are not stated anywhere near this test. The only one I know is 网络错误 for 5000, and that is already covered by `networkErrorGives5000`. So only the array-data row gets a pinned message, "m". In that row the server's status 7 is kept, so the body's `msg` should pass through unchanged as well. The user-object row reports 0 even though the body says 7, and it is unclear what message goes with that rewritten status, so I leave it null rather than guess. The column is optional per row, so later rows can tighten it without touching the loop.

For the request count I use an `AtomicInteger` declared once before the loop and reset to zero at the start of each row. The handler increments it as its first action. A plain int would not be allowed inside the lambda, and because the handler runs on the server's own thread even an array cell would raise visibility questions. `AtomicInteger` settles both and is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The increment happens before `sendResponseHeaders`, so by the time `run` returns with a result the count for this row is final. After the status check, the row asserts that the count is 1.

Why exactly 1 and not "at least 1"? Because the interesting regression is a retry. Suppose the client, or probably the HTTP stack under it, re-sent the request on a 500. The 500 row would still see 5002 at the end and the test would pass, while the server takes double load on every failing call. A count of 0 would be just as wrong, because it would mean the client answered from somewhere other than the endpoint. That can only happen if the context mounting is broken. Pinning the count at 1 catches both cases.

Take the 500 row as an example. Under the present lines, a client that sends two requests and ends with 5002 passes silently. Under the new lines the status assertion still passes, but `assertEquals(row, 1, hits.get())` sees 2 and fails with a message naming "HTTP 500 boom". For the new empty-body row, the present table never calls `sendResponseHeaders` with -1. With the new row the handler sends `(200, -1)` and writes a zero-length array, and the client is expected to report 5004 with no message pinned.

The assertion message needs its own fix. The existing line uses `(String) c[1]` as the message, and the comment above it claims this names the failing row. For the empty-body row that message would be the empty string, so a failure would say nothing about which row broke. It also leaves out the HTTP code, which is what separates the 500 row from a 200 row with a similar body. I add a small private static `describe` helper that gives "HTTP " plus the code plus the body, and writes `<empty>` in place of an empty body. The status, count and message assertions all use it, and the comment is rewritten to match.

I also considered adding rows for other HTTP codes such as 404. The existing rules only say that HTTP 500 gives 5002. Asserting that every non-200 code maps the same way would be a guess about the client, not a sharpening of what is documented, so I leave it out.

Some text around the change has to move with it. The file header says the second test "checks the status the client reports", and the Javadoc on `envelopeRules` lists only code, body and status. Both now mention the message and the single request. The table's explanatory comment gains the fourth column, the empty body among the 5004 causes, the pass-through of "m" for array data, and the once-per-row rule.

Some things stay exactly as they are. Every existing row keeps its code, body and expected status. The `if (r.isSuccess())` userid check is untouched. The `finally` that removes the context still runs for every row. The count is reset before the context is created, so a stray late request from an earlier row cannot leak into the next one, because that row's context is already gone. `loginWithWrongThenRightPassword` and `networkErrorGives5000` are unaffected.

One edge case is the type of the message column. `c[3]` is an `Object`, and comparing it with `r.getMsg()` goes through `assertEquals(String, Object, Object)`, the same overload the status check already uses through boxing. The count check uses the long overload with the literal 1. The `hits` variable is final, and `c` is effectively final in the enhanced for loop, so both can be captured by the handler lambda.

@@ -2,7 +2,8 @@
  * Tests of the request layer, run against the test server. The first test requests an SMS code,
  * registers with it, then logs in with a wrong and then the right password, and checks the token.
  * The second swaps the user-info endpoint for a handler that returns each raw reply in turn, and
- * checks the status the client reports. The third stops the server to get a network failure.
+ * checks the status the client reports, the message where a row pins one, and that exactly one
+ * request reached the endpoint. The third stops the server to get a network failure.
  * Requests.run executes a request and hands back its ResponseResult.
  */
 package com.sytavik.quickthefate.request;
@@ -23,6 +24,7 @@
 import com.sytavik.quickthefate.server.Sms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,40 +68,55 @@
 		assertEquals(user.getUserid(), ((CheckUserTokenRequest.CheckUserTokenResponse) token.getData()).getXluservo().getUserid());
 	}
 
-	/** 同一接口回不同的原始内容：HTTP 码、正文、客户端应得的 status */
+	/** 同一接口回不同的原始内容：HTTP 码、正文、客户端应得的 status 与 msg，每行只许一次请求 */
 	@Test
 	public void envelopeRules() throws Exception {
-		// Each row holds the HTTP code, the raw body and the status the client should report. Per
-		// the rows, data that parses as a user object reports 0 even though the body says 7, while
-		// array data keeps 7. HTML, a missing status or the value "x" in flowerstotal give 5004,
-		// and HTTP 500 gives 5002.
+		// Each row holds the HTTP code, the raw body, the status the client should report and the
+		// message it should report, or null where the message is not pinned. Per the rows, data
+		// that parses as a user object reports 0 even though the body says 7, while array data
+		// keeps 7 and passes the body's msg through. HTML, an empty body, a missing status or the
+		// value "x" in flowerstotal give 5004, and HTTP 500 gives 5002. Every row must reach the
+		// server exactly once.
 		Object[][] cases = {
-				{ 200, "{\"status\":7,\"msg\":\"m\",\"data\":{\"xluservo\":{\"userid\":\"9\"}}}", 0 },
-				{ 200, "{\"status\":7,\"msg\":\"m\",\"data\":[1]}", 7 },
-				{ 200, "<html>", 5004 },
-				{ 200, "{\"msg\":\"m\",\"data\":{}}", 5004 },
-				{ 200, "{\"status\":0,\"data\":{\"xluservo\":{\"flowerstotal\":\"x\"}}}", 5004 },
-				{ 500, "boom", 5002 },
+				{ 200, "{\"status\":7,\"msg\":\"m\",\"data\":{\"xluservo\":{\"userid\":\"9\"}}}", 0, null },
+				{ 200, "{\"status\":7,\"msg\":\"m\",\"data\":[1]}", 7, "m" },
+				{ 200, "<html>", 5004, null },
+				{ 200, "", 5004, null },
+				{ 200, "{\"msg\":\"m\",\"data\":{}}", 5004, null },
+				{ 200, "{\"status\":0,\"data\":{\"xluservo\":{\"flowerstotal\":\"x\"}}}", 5004, null },
+				{ 500, "boom", 5002, null },
 		};
 		// The HttpServer handle is needed so the test can add its own context for the user-info
 		// path.
 		HttpServer http = Server.start(Requests.PORT);
+		// Counts the requests the handler sees for the current row; reset before each row.
+		final AtomicInteger hits = new AtomicInteger();
 		for (Object[] c : cases) {
+			hits.set(0);
 			// A context is registered per row and removed in finally. HttpServer refuses to create
 			// a second context on a path that already has one, so a leftover context would break
 			// the next row.
 			HttpContext ctx = http.createContext("/app/android/" + QuickTheFateRequestData.GET_USER, ex -> {
+				hits.incrementAndGet();
 				byte[] body = ((String) c[1]).getBytes(StandardCharsets.UTF_8);
 				// In sendResponseHeaders, -1 means no body. A zero length there would instead mean
-				// a chunked body of any length.
+				// a chunked body of any length. The empty-body row takes this branch.
 				ex.sendResponseHeaders((Integer) c[0], body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
 			try {
 				ResponseResult r = run(new GetUserInfoRequest("9"));
-				// The raw body is the assertion message, so a failure names the row that broke.
-				assertEquals((String) c[1], c[2], r.getStatus());
+				// The HTTP code and raw body are the assertion message, so a failure names the row
+				// that broke, even the one with an empty body.
+				String row = describe(c);
+				assertEquals(row, c[2], r.getStatus());
+				// One request per row: a client that retried after a 500 or a parse failure would
+				// still end on the right status, but would double the load on the server.
+				assertEquals(row, 1, hits.get());
+				if (c[3] != null) {
+					assertEquals(row, c[3], r.getMsg());
+				}
 				if (r.isSuccess()) {
 					assertEquals("9", ((GetUserInfoRequest.GetUserInfoResponse) r.getData()).getXluservo().getUserid());
 				}
@@ -107,6 +124,12 @@
 				http.removeContext(ctx);
 			}
 		}
+	}
+
+	/** 断言消息用的行名：HTTP 码加原始正文，空正文写作 <empty>，免得失败信息只剩空串。 */
+	private static String describe(Object[] c) {
+		String body = (String) c[1];
+		return "HTTP " + c[0] + " " + (body.isEmpty() ? "<empty>" : body);
 	}
 
 	@Test
